The two paged queries, the user list and the role list, write `page` and `size` straight into the map the caller passes in. Two things go wrong as a result. A read-only map, such as one from `Collections.singletonMap` or `Map.of`, fails with an exception before any request is sent. A mutable map comes back altered, so reusing it for a later call quietly carries the old paging along.

Paging should not change the caller's map at all. Any kind of map should work, and the query sent should stay exactly as it is today.

Today `findUserListPage` and `findRoleListPage` call `paramMap.put("page", pageNumber + "")` and `paramMap.put("size", pageSize + "")` on the argument itself. Then they hand that same map to `HttpServiceUtil.sendGet`. The comments above those puts make it a rule that the map must be mutable.

That rule is a trap, because nothing in the method signature shows it. A caller who builds filters with `Collections.singletonMap("userName", "zhang")` gets an `UnsupportedOperationException` from the first put. No request is made.

A caller who passes a `HashMap` fares worse in a quieter way. Suppose they fill `{organizeName=x}`, call `findRoleListPage(map, 10, 1, token)`, and then reuse the same map for `findOrganizeListTree(map, token)`. The map now holds `page=1` and `size=10`, so the tree query sends paging parameters nobody asked for. No such leak happens between two list calls, because each list call overwrites page and size with its own values. The cause is simply that request building writes into an object the service does not own.

The fix I want is to build the request parameters in a fresh map. That map is seeded from the caller's entries, then has page and size put on top. The caller's map is only read.

I prefer this to the other repair the code hints at, which is to keep mutating but document it more loudly. A louder comment does not make `Map.of(...)` work, and it does not stop the leak on reuse. I also do not want to remove the page and size entries again after the call. That would still fail for read-only maps. It would also wipe out a page or size entry the caller had deliberately put there before the call.

Both methods need the same three steps, so I will put them in one private helper. It takes the caller's map, the page size and the page number, and returns the new map. The two public methods then pass its result to `sendGet`.

For the copy I will use a `LinkedHashMap`, which needs a new import. It keeps the caller's entries in the order the caller's map iterates them, with page and size appended after. That gives a predictable order for the query string. The query string's contents are unchanged in any case.

The existing behaviour must stay the same in every other respect:
- Page and size still win over any `page` or `size` the caller supplied, because they are put after the copy is made.
- The page number is still forwarded exactly as given, with no shift to zero-based.
- Paged responses still go through `getPageResponseResult`.

A null map already fails today on the first put. With the new code it fails on the copy instead. I am not widening the contract to accept null, because that is a separate question from this bug.

Walking through inputs:
- An empty `HashMap` with pageSize 1 and pageNumber 2 sends `page=2` and `size=1` both before and after the change. The map stays empty afterwards, where today it ends up holding both keys.
- `Collections.singletonMap("roleName", "admin")` with pageSize 10 and pageNumber 1 throws today. After the change it sends `roleName=admin`, `page=1` and `size=10`.
- A `HashMap` containing `page=5`, with pageSize 20 and pageNumber 3, sends `page=3` and `size=20` both before and after. The caller's map keeps `page=5` and gains no `size` entry.

The existing test passes a new `HashMap` to both list methods. It keeps working unchanged, since the values sent are the same.

A test should pin down two things. First, the list methods accept a read-only map and return a successful result. Second, the map passed in has the same entries after the call as before, including when it already held a `page` key.

Both comments that describe mutating the caller's map become false, so I am rewriting them. The description of the rule moves onto the helper: the map is copied, paging overrides any page or size entry, and the page number passes through as given. The two method comments become short pointers to it.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -47,12 +48,9 @@
    */
   public ResponseResult findUserListPage(Map<String, String> paramMap, int pageSize, int pageNumber,
       String accesstoken) {
-    // Paging is written into the caller's map, replacing any page or size entries already there,
-    // so the map must be mutable. The page number is forwarded exactly as given.
-    paramMap.put("page", pageNumber + "");
-    paramMap.put("size", pageSize + "");
-    String responseResult =
-        HttpServiceUtil.sendGet(secUrl + "/user/listPage", paramMap, accesstoken);
+    // Paging is added to a copy of the caller's map; the map passed in is left untouched.
+    String responseResult = HttpServiceUtil.sendGet(secUrl + "/user/listPage",
+        withPaging(paramMap, pageSize, pageNumber), accesstoken);
     return getPageResponseResult(responseResult);
   }
 
@@ -98,12 +96,9 @@
    */
   public ResponseResult findRoleListPage(Map<String, String> paramMap, int pageSize, int pageNumber,
       String accesstoken) {
-    // Same paging rule as the user list: the caller's map is modified, and any existing page or
-    // size values are overwritten.
-    paramMap.put("page", pageNumber + "");
-    paramMap.put("size", pageSize + "");
-    String responseResult =
-        HttpServiceUtil.sendGet(secUrl + "/role/listPage", paramMap, accesstoken);
+    // Same paging rule as the user list: the caller's map is copied, never modified.
+    String responseResult = HttpServiceUtil.sendGet(secUrl + "/role/listPage",
+        withPaging(paramMap, pageSize, pageNumber), accesstoken);
     return getPageResponseResult(responseResult);
   }
 
@@ -116,6 +111,21 @@
     return getResponseResult(responseResult);
   }
 
+
+  /**
+   * 组装分页查询参数
+   */
+  private Map<String, String> withPaging(Map<String, String> paramMap, int pageSize,
+      int pageNumber) {
+    // The caller's entries are copied into a new map, so read-only maps can be passed and the
+    // same map can be reused for later calls without carrying page or size along. Page and size
+    // are put after the copy and still replace any page or size entries the caller supplied.
+    // The page number is forwarded exactly as given.
+    Map<String, String> pageParamMap = new LinkedHashMap<>(paramMap);
+    pageParamMap.put("page", pageNumber + "");
+    pageParamMap.put("size", pageSize + "");
+    return pageParamMap;
+  }
 
   //普通返回的结果
   private ResponseResult getResponseResult(String resultString) {
